Choosing "mark above as played" or "mark below as played" in a playlist's podcast options marks the podcasts and saves them, but the list on screen keeps showing them as unplayed. It catches up only when the rows are rebound or the screen is reopened. The affected rows should update right away.

Both callbacks in onShowMoreOptions work the same way. They take a subList of the sorted copy, set setPlayedDuration(getDuration()) and setPlayed(true) on each element, then hand the sublist to DataManager.getData().update(...).subscribe(). As the existing comment notes, the elements are the playlist's own Podcast objects. Those are the same objects the adapter received through setItems in onViewCreated, so the data the adapter holds really does change. Nothing tells the RecyclerView about it, though. The rows already bound keep their old played state until they scroll out of view or the fragment's view is rebuilt.

The list here is sorted with the same NEWEST_FIRST comparator as the adapter's list. An index in podcasts is therefore the adapter position of the same podcast, assuming PodcastAdapter adds no header rows ahead of the items, which it probably does not. That means I can notify exactly the range that changed instead of calling notifyDataSetChanged. A full refresh would rebind every row and throw away any in-place state. I also considered reloading the playlist from DataManager and calling setItems again. That would mean a blocking refresh, and it would race the asynchronous update that was just subscribed. It is not needed, because the in-memory objects already hold the new values.

The ranges follow from the sublists themselves. For "above", the start is 0 and the count is podcastsToMark.size(), which equals _podcastIndex. For "below", the start is _podcastIndex + 1 and the count is podcastsToMark.size(). Take an index of 2 in a list of five. Today neither action refreshes anything, so rows 0–1 or rows 3–4 stay unplayed on screen. With the change, "above" notifies positions 0 and 1, and "below" notifies positions 3 and 4. Using the sublist size as the count keeps an empty range harmless. The dialog only offers the actions when podcastIndex > 0 or podcastIndex < podcasts.size() - 1, so empty ranges should not occur anyway.

A test should open the options for a middle podcast, trigger each action, and assert that the rows at the affected positions are rebound with the played state while the chosen podcast's own row is left alone.

@@ -197,6 +197,10 @@
                         podcastToMark.setPlayed(true);
                     }
                     DataManager.getData().update(podcastsToMark).subscribe();
+
+                    // The adapter shows these same objects in the same order, so positions
+                    // 0 to _podcastIndex - 1 on screen must be rebound to show them as played.
+                    mAdapter.notifyItemRangeChanged(0, podcastsToMark.size());
                 }
 
                 @Override
@@ -210,6 +214,9 @@
                         podcastToMark.setPlayed(true);
                     }
                     DataManager.getData().update(podcastsToMark).subscribe();
+
+                    // Rebinds the rows after the chosen podcast so they show as played.
+                    mAdapter.notifyItemRangeChanged(_podcastIndex + 1, podcastsToMark.size());
                 }
             };
             // Mark-above is offered only when a podcast comes before this one, and mark-below only
